A gallery entry carries three image strings (thumbnail, compressed and original), but nothing helps a caller choose among them. Today every screen has to read one of the raw getters and work out for itself what to do when that form is missing or blank. Entries where only some forms are filled then show as empty even though a usable image exists. The entry itself should answer "give me the image closest to this size", falling back sensibly to the other forms. It should also say whether it has any usable image at all. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Gson fills the fields by their `@SerializedName` keys, and the accessors return whatever arrived with no checks. For the images there are three separate strings: `gallaryImageCompress`, `gallaryImageOriginal` and `gallaryImageThumbnail`. Each has its own getter that returns the field verbatim. If a key is absent from the payload the field stays null. If the server sends an empty string, the getter hands back an empty string.

That leaves the decision of which form to show entirely to the caller. A grid wants the thumbnail, a detail view wants the compressed or original form, and a full-screen viewer wants the original. None of them should show nothing just because the one form they asked for is blank while another form is filled. Gallery images probably reach the app in lists, through the gallery detail list of the sync result and the `Table13` list of the sync data. So the same fallback logic would otherwise be repeated wherever those lists are rendered, and it would likely drift between places.

The fix belongs in the model because it is a fact about one entry: which of its three renditions actually holds something. I want a small vocabulary for the three sizes, so I will add a nested public enum with THUMBNAIL, COMPRESSED and ORIGINAL. Its constants are listed smallest to largest, and the Javadoc says so. A nested enum is not a field, so Gson neither reads nor writes it. The wire format, the `@Expose` set and the existing keys, including the "Gallary" spellings, are untouched.

On top of that I add three public methods next to the thumbnail accessors. `resolveImageSize(ImageSize)` returns the size that will actually be served for a request, or null when none of the three is usable. `getImage(ImageSize)` returns the string for that resolved size, or null. `hasImage()` says whether any of the three is usable. Exposing the resolved size matters because a caller that caches or labels images may need to know it was given the original when it asked for a thumbnail. The alternative, a boolean-returning variant per size, would be three methods saying less.

The fallback order is the real design decision. For each request I try the asked-for size first. For THUMBNAIL I then go upward: compressed, then original. A bigger image can always be scaled down for a grid, and going upward is the only option anyway. For COMPRESSED I try original next, then thumbnail. The original at least keeps quality, and the thumbnail is a last resort that would look blurry in a detail view. For ORIGINAL I step down through compressed and then thumbnail, because that is closest in quality. I encode this as a private static method returning a fresh array per request, using a switch whose default branch covers ORIGINAL. A fresh array keeps the orders private and unshared, so no caller can mutate a shared table.

A private `rawImage(ImageSize)` maps a size to its field with the same switch shape. THUMBNAIL reads `gallaryImageThumbnail`, COMPRESSED reads `gallaryImageCompress`, and the default reads `gallaryImageOriginal`. Keeping that mapping in one place means the resolution loop never touches the fields directly.

"Usable" needs a precise definition. A null field is clearly missing. An empty or whitespace-only string is just as useless to an image loader, and servers that build JSON from nullable columns often send "" instead of omitting the key. So a private static `isPresent` treats a value as present only when it is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than a newer convenience method so the check works on any Java level the project might target. The returned string itself is not trimmed. `getImage` hands back the field exactly as Gson stored it, just as the raw getters do, so the new method never invents a value the payload did not contain.

The raw getters keep their behaviour. `getGallaryImageThumbnail()` and its siblings still return null or blank values as received, and every setter still stores its argument unchanged. Existing callers that read a specific form keep getting the same result. I add a Javadoc on the thumbnail getter saying it is the raw value and pointing to `getImage` for the fallback, so the two paths are not confused. I also add a comment above the three image fields. It says any of them may be null or blank and that the size-based accessor picks among them. I extend the class header comment, which currently says the accessors give direct access with no checks or conversion. That stays true of the plain accessors, but it should now mention the one place that does apply a rule.

Edge cases. If all three strings are null or blank, `resolveImageSize` returns null for every request, `getImage` returns null and `hasImage()` is false. `hasImage()` just asks for ORIGINAL, whose fallback order covers all three forms, so it is true exactly when at least one form is present. A null request is not given a meaning. The switch in the fallback method would throw a NullPointerException. I document that in the Javadoc rather than silently picking a default, because a null size is a caller bug, not an entry property. The methods do not look at `isActive`. An inactive entry with images still resolves them, since whether to show inactive entries is a separate decision.

An example with the current code: an entry with thumbnail "", compress "c.jpg" and original "o.jpg". A grid calling `getGallaryImageThumbnail()` gets "" and probably shows a placeholder or a broken image. With the new lines, `getImage(ImageSize.THUMBNAIL)` skips the blank thumbnail and returns "c.jpg", and `resolveImageSize(ImageSize.THUMBNAIL)` returns COMPRESSED.

A second example: an entry where only `GallaryImageThumbnail` arrived, as "t.jpg", and the other two keys were absent, so both fields are null. `getImage(ImageSize.ORIGINAL)` tries original (null), then compressed (null), then thumbnail, and returns "t.jpg" with a resolved size of THUMBNAIL. `getImage(ImageSize.COMPRESSED)` likewise tries compressed, then original and then thumbnail, and lands on "t.jpg". `hasImage()` is true. The raw `getGallaryImageOriginal()` still returns null, as before.

Nothing else in the class has to change. No new imports are needed, because the enum, the switches and the string checks are plain language features. The annotated fields, their types and the unannotated `BranchLogo` field stay as they are. The sync result and sync data classes keep holding lists of this type unchanged, so those lists still compile and deserialize the same way.

A test should pin down the full fallback table. For each requested size, populate each subset of the three fields and assert both the resolved size and the returned string. It should cover blank and whitespace-only values being skipped like nulls, and a value with surrounding spaces being returned untrimmed when it is the chosen one. It should check that all-missing gives null from both methods and false from `hasImage()`. It should also confirm the Gson round trip: deserializing a sample payload and serializing it again yields the same JSON keys as today, with no trace of the enum.

@@ -5,6 +5,9 @@
  * @SerializedName keys, and the accessors give direct access with no checks or conversion. The
  * keys spell "Gallary" and mix underscores with lower-case names, and each must match the payload
  * exactly for its field to be filled.
+ * The one exception to the unchecked accessors is image selection: getImage picks, for a requested
+ * size, the closest of the three image strings that is neither null nor blank, falling back to the
+ * other forms when the requested one is missing.
  */
 package com.valtaren.model.sync;
 
@@ -12,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GalleryImage {
+	/**
+	 * The three image forms an entry can carry, listed from smallest to largest. This type is not
+	 * part of the JSON payload; it only names the size a caller wants from getImage.
+	 */
+	public enum ImageSize {
+		THUMBNAIL, COMPRESSED, ORIGINAL
+	}
+
 	@SerializedName("DatabaseID")
 	@Expose
 	private int databaseID;
@@ -32,6 +43,10 @@
 	@SerializedName("GallaryID")
 	@Expose
 	private int gallaryID;
+	/**
+	 * Any of the three image strings below may be null (key absent) or blank (sent empty). The
+	 * plain getters return them as received; getImage chooses among them by size.
+	 */
 	@SerializedName("GallaryImageCompress")
 	@Expose
 	private String gallaryImageCompress;
@@ -135,6 +150,10 @@
 		this.gallaryImageOriginal = gallaryImageOriginal;
 	}
 
+	/**
+	 * Returns the thumbnail string exactly as received, which may be null or blank. Use
+	 * getImage(ImageSize.THUMBNAIL) to fall back to the other forms.
+	 */
 	public String getGallaryImageThumbnail() {
 		return this.gallaryImageThumbnail;
 	}
@@ -143,6 +162,37 @@
 		this.gallaryImageThumbnail = gallaryImageThumbnail;
 	}
 
+	/**
+	 * Returns the size that getImage would serve for the requested size, or null when none of the
+	 * three image strings is usable. A thumbnail request falls back to compressed, then original;
+	 * a compressed request to original, then thumbnail; an original request to compressed, then
+	 * thumbnail. Passing null throws a NullPointerException.
+	 */
+	public ImageSize resolveImageSize(ImageSize requested) {
+		for (ImageSize candidate : fallbackOrder(requested)) {
+			if (isPresent(rawImage(candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the image string closest to the requested size, as received and untrimmed, or null
+	 * when all three image strings are null or blank.
+	 */
+	public String getImage(ImageSize requested) {
+		ImageSize resolved = resolveImageSize(requested);
+		return resolved == null ? null : rawImage(resolved);
+	}
+
+	/**
+	 * Tells whether at least one of the three image strings is neither null nor blank.
+	 */
+	public boolean hasImage() {
+		return resolveImageSize(ImageSize.ORIGINAL) != null;
+	}
+
 	public int getGallaryBranchID() {
 		return this.gallaryBranchID;
 	}
@@ -238,4 +288,30 @@
 	public void setCreatedTime(String createdTime) {
 		this.createdTime = createdTime;
 	}
+
+	private String rawImage(ImageSize size) {
+		switch (size) {
+		case THUMBNAIL:
+			return this.gallaryImageThumbnail;
+		case COMPRESSED:
+			return this.gallaryImageCompress;
+		default:
+			return this.gallaryImageOriginal;
+		}
+	}
+
+	private static ImageSize[] fallbackOrder(ImageSize requested) {
+		switch (requested) {
+		case THUMBNAIL:
+			return new ImageSize[] { ImageSize.THUMBNAIL, ImageSize.COMPRESSED, ImageSize.ORIGINAL };
+		case COMPRESSED:
+			return new ImageSize[] { ImageSize.COMPRESSED, ImageSize.ORIGINAL, ImageSize.THUMBNAIL };
+		default:
+			return new ImageSize[] { ImageSize.ORIGINAL, ImageSize.COMPRESSED, ImageSize.THUMBNAIL };
+		}
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
